The two tabs of the booking history show the same fixed labels whatever the response holds. Someone who opens the screen must visit each tab to learn whether it has anything in it. Each tab title should also say how many bookings the tab has been given, and should update whenever a response arrives. A tab with no bookings keeps its plain label. The past tab should signal when more past bookings are still to come, and any count above 99 should read as 99+ so that titles stay short. What the tabs receive must not change.

The title of each tab comes from getPageTitle, which returns activity.getString on one of two resources, chosen by whether position is 0. Nothing about the bookings enters into it. The adapter splits each response into an upcoming list and a previous list in setBookings, so it knows the size of both, yet it passes them to the fragments and forgets them. The user sees two static words and has to switch tabs to find out whether the other one is empty.

The information is therefore already in the right place, and the need is to keep it and show it. I want two running totals in the adapter, upcomingCount and previousCount, plus a flag, morePrevious, for whether the server says more past bookings follow. getPageTitle then builds its text from the label and those values.

I could ask the fragments for their sizes when a title is requested, since they end up with the lists. That would need a new method on BookingsFragment and would tie a title to the fragment's state, which may not be ready when the tab strip first asks. Counting at the hand-over keeps the whole matter in the adapter and works before any fragment has a view.

The totals add up rather than being replaced by the latest response. The comment on setBookings says it hands over a page of the history, and the method it calls is addBookings, so the fragments probably append. A title that showed only the size of the last page would then contradict the list beneath it. If addBookings turns out to replace the list or to drop repeats, the totals would have to follow that rule, so this is worth checking against the fragment.

I take both sizes before calling addBookings. The lists are handed over as mutable ArrayList objects, and I do not want a count to depend on what a fragment does with its list afterwards. The arguments themselves stay as they are: upcoming still gets false, and previous still gets the result of comparing getHasMore() with 1, only now by way of the field.

Changing the values is not enough, because a tab strip usually reads titles once and holds on to them. setBookings therefore ends with notifyDataSetChanged(), the standard signal for a pager adapter, which a TabLayout attached to the pager also listens to by default. The default getItemPosition reports every page as unchanged, so the signal does not rebuild the pages. It has to run on the main thread; BookingHistoryActivity passes its response straight to setBookings, and since that call already reaches fragments, it is probably on that thread today.

Take a first response with two upcoming bookings and five past ones, where getHasMore() is 1. Under the present lines both titles are the bare labels, before and after the call. Under the new lines the first title becomes its label followed by " (2)" and the second its label followed by " (5+)". If another response then brings no upcoming bookings and three past ones with getHasMore() at 0, the first title stays at " (2)" and the second reads " (8)", without the plus.

The plus matters for honesty. The past list is the only one that pages, so a bare 5 would claim a total the adapter does not know. The fragment probably fetches further pages by itself, in which case the adapter would not hear of them; the plus keeps the title true there too, as a lower bound. The upcoming tab always passes false to the helper, just as it passes false to addBookings.

An empty tab keeps its plain label. Before the first response the totals are zero simply because nothing has arrived, and a zero in the title would tell the user there are no bookings while they are still loading. The same rule covers a response whose past share is empty although more pages follow, which would otherwise produce an odd zero with a plus after it.

Long histories need a limit, because two tabs share the width of a phone. Counts up to 99 are shown in full and anything above is written as 99 with the plus, the same mark used for further pages, since both mean at least this many. At exactly 99 the plus appears only if more past bookings follow; at 100 it always does. The digits go through NumberFormat so that they suit the user's locale, instead of being joined on as a raw int.

I considered a string resource with placeholders for the combined text. It would let translators move the brackets, but it means touching every set of translations for a pattern that holds only a label and a number. Composing the title in one small helper, withCount, keeps the existing labels and their translations untouched, and the helper is the single spot to alter if a resource is wanted later. I also leave out spans for a smaller or paler number, because tab strips that capitalise their titles may discard them.

A test should pin the plain labels before any response and after one with no bookings, then the two-response sequence above, including the disappearance of the plus. It should check the boundary at 99 and 100, with and without further pages, and confirm that an observer registered on the adapter is notified once per setBookings call, after the totals are updated. It should also confirm that the fragments receive the same lists and the same flags as now.

@@ -3,7 +3,8 @@
  * ViewPager. The constructor builds both fragments and tells each its type through its arguments.
  * instantiateItem then swaps in the instance the fragment manager actually attaches, so later
  * setBookings calls reach the fragments on screen. Each setBookings call hands both tabs their
- * share of the page at once.
+ * share of the page at once, and the tab titles then show how many bookings each tab has been
+ * handed so far.
  */
 package com.zomato.android.book.adapters;
 
@@ -19,17 +20,28 @@
 import com.zomato.android.book.models.BookingDetails;
 import com.zomato.android.book.models.BookingHistoryResponse;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * The two tabs of the booking history: upcoming bookings, and past ones (those the server flags as
- * past).
+ * past). Each tab title is the tab's label, followed by its number of bookings once it has any.
  */
 public class BookingsPagerAdapter extends FragmentPagerAdapter {
 
     private final FragmentActivity activity;
     private BookingsFragment upcomingFragment;
     private BookingsFragment previousFragment;
+
+    // The highest number a title spells out. Anything above it is shown as this number and a plus
+    // sign, so that both titles fit side by side on a narrow screen.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Running totals of the bookings handed to each tab; only the titles use them.
+    private int upcomingCount;
+    private int previousCount;
+    // Whether the latest response said that more past bookings follow.
+    private boolean morePrevious;
 
     public BookingsPagerAdapter(FragmentActivity activity) {
         // With this behaviour only the visible page's fragment reaches the resumed state; the
@@ -52,7 +64,9 @@
 
     /**
      * Hands a page of the history to the tabs: past bookings to the second tab, the rest to the
-     * first. Only the past list pages, so only it is told whether more pages follow.
+     * first. Only the past list pages, so only it is told whether more pages follow. The counts in
+     * the tab titles grow by the same shares, and whoever shows the titles is told to read them
+     * again.
      */
     public void setBookings(BookingHistoryResponse response) {
         ArrayList<BookingDetails> upcoming = new ArrayList<>();
@@ -68,10 +82,16 @@
                 }
             }
         }
+        // Counted before the lists are handed over, as the fragments may change them afterwards.
+        upcomingCount += upcoming.size();
+        previousCount += previous.size();
+        morePrevious = response.getHasMore() == 1;
         // Both tabs are called even when the response had no bookings, each then getting an empty
         // list; the polling settings go to both.
         upcomingFragment.addBookings(upcoming, false, response.getPollingFrequency(), response.getContinuePolling());
-        previousFragment.addBookings(previous, response.getHasMore() == 1, response.getPollingFrequency(), response.getContinuePolling());
+        previousFragment.addBookings(previous, morePrevious, response.getPollingFrequency(), response.getContinuePolling());
+        // The pages stay as they are; this only makes an attached tab strip fetch the titles again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +120,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return activity.getString(position == 0 ? R.string.upcoming_bookings : R.string.past_bookings);
+        if (position == 0) {
+            // The upcoming list never pages, so its count is always complete.
+            return withCount(activity.getString(R.string.upcoming_bookings), upcomingCount, false);
+        }
+        return withCount(activity.getString(R.string.past_bookings), previousCount, morePrevious);
+    }
+
+    /**
+     * Puts the count in brackets after a tab's label. A plus sign follows the number when there are
+     * more bookings than it says, either because further pages exist or because it was cut short.
+     */
+    private static String withCount(String label, int count, boolean hasMore) {
+        if (count == 0) {
+            // Also the case before the first response, when a zero would wrongly tell the user that
+            // there are no bookings.
+            return label;
+        }
+        String number = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_SHOWN_COUNT));
+        boolean showPlus = hasMore || count > MAX_SHOWN_COUNT;
+        return label + " (" + number + (showPlus ? "+" : "") + ")";
     }
 }
